Loading a stored object hands back a plain Object that every caller must cast itself. If the file holds something of another class, that cast throws in the caller, although other load failures come back as null. Callers should be able to state the type they expect and get it back already typed, with a mismatch logged and returned as null. The existing untyped load must keep working as it does.

Today loadObject takes a context and a path and is declared to return Object. Its comment lists the cases that end in null: a missing file, an unreadable one, or one naming a class that cannot be resolved. It then leaves the cast to the caller. A file that deserializes perfectly well but holds a different class is none of those cases, so the object goes out as a normal result and the failure only appears at the cast. The watcher provider does exactly such a cast, to DriverSession, straight on the returned value.

Take a path where a String was saved and a caller that wants a DriverSession. Under the present code the String comes back and the caller's cast throws ClassCastException. With the new overload, passing DriverSession.class gives null and a log entry naming the path, java.lang.String and the expected class. If the file does hold a DriverSession, the same call returns that object typed, with no cast in the caller. A missing file gives null both ways.

I want this as an overload with a Class argument, not a change to the existing method. Turning the two-argument method into a generic one that infers its return type would look tidier, but it would only hide an unchecked cast: the exception would still surface at the call site. A Class object is what makes a real check possible at run time. Keeping the two-argument signature also means current callers, including the provider that casts, compile and behave as before. The overload delegates to that method, so reading and stream closing stay in one place and only the type check is new.

A few edges deserve care. When the inner load yields null, the overload returns null at once and logs nothing more, because there is no object whose class could be reported. isInstance accepts subclasses and interface implementations, so asking for Number when an Integer is stored succeeds. Element types are beyond its reach: asking for a List says nothing about what the list contains. A primitive class such as int.class never matches, since a stored number comes back boxed, so callers need Integer.class. The comment should state both limits. A mismatched file is left in place; whether to delete or overwrite it is the caller's decision. The comment on the untyped method also has to change, because casting is no longer the only choice.

A test should save an object and load it with its own class, then with a supertype, expecting the equal object each time. It should load the same path with an unrelated class and expect null without an exception, then confirm that the untyped load still returns the object, which shows the file survived. A path never saved should give null from the typed load too. I would leave moving existing callers over as a separate step.

@@ -78,7 +78,8 @@
 
 	  /**
 	   * Returns the deserialized object, or null when the file is missing, unreadable or names a
-	   * class that cannot be resolved; callers must cast the result.
+	   * class that cannot be resolved. Callers must cast the result, or use the overload that
+	   * takes the expected class.
 	   */
 	  public Object loadObject(Context activity, String path){
 	   ObjectInput input = null;
@@ -107,4 +108,28 @@
 	    }
 	    return returnObject;
 	  }
+
+	  /**
+	   * Loads the object stored under path and returns it as the given type. Returns null in every
+	   * case where the untyped load does, and also, after logging, when the stored object is not an
+	   * instance of type. The file is left in place on a mismatch.
+	   *
+	   * Only the object's own class is checked, not the element types of a collection. Primitive
+	   * classes never match, so pass Integer.class and not int.class.
+	   */
+	  public <T> T loadObject(Context activity, String path, Class<T> type) {
+	   Object loaded = loadObject(activity, path);
+	   if (loaded == null) {
+	    return null;
+	   }
+
+	   if (!type.isInstance(loaded)) {
+		   AppLogger.getInstance(activity);
+		   AppLogger.error("FileAccessor ReadObject Failed:" + path + " holds "
+				   + loaded.getClass().getName() + ", expected " + type.getName());
+	    return null;
+	   }
+
+	   return type.cast(loaded);
+	  }
 }
